Building a download row is harder to follow than it should be. getView looks up views, fetches the task, works out the percentage, formats the size and chooses between the two row kinds, all in one body. The adapter also keeps a context it never reads after construction, and getItem hands back a plain Object although every entry is a DownloadTask.

Please tidy this so that getView reads as a short outline and each calculation has one obvious home. Rows must look exactly as they do now, and existing callers must keep compiling.

The weakness here is structural. getView has two real decisions to make: whether the row can be reused, and whether it is a progress row or a size row. Both are buried under detail. The first branch carries four findViewById calls with casts, and the second carries an integer percentage with a zero check on one side and a byte-to-megabyte format string on the other. I have to read all of it to learn that the method only picks a holder, fills two common texts and then fills one of two variants.

The holder is the first thing to fix. At present an empty ViewHolder is created, the layout is inflated, and the four fields are assigned from outside. Nothing in the class says that a holder always belongs to one inflated row with all its views found. If the holder takes the row in its constructor and does the lookups itself, the fields can be final and a half-filled holder is no longer possible. getView is then left with three steps: inflate, wrap, tag. The holder now comes after the inflation instead of before it, which makes no difference because its old constructor did nothing.

The two variants deserve a method each. The progress variant shows the bar, sets its maximum to 100, sets the progress and sets the state text. The size variant hides the bar and sets the state text to the size. I keep those calls in the same order inside the new methods, and the if on isLoading becomes a plain choice between them. The name and description texts are common to both kinds, so they stay in getView ahead of that choice.

The visibility call appears in both variants, and isLoading never changes after construction, so I could set visibility and the maximum once when a row is created. I decide against it. That would make a row's correctness depend on a recycled view always coming from an adapter with the same flag. It probably always does, but setting the bar on every bind costs almost nothing and keeps each variant complete on its own.

The percentage and the size text are small calculations with rules that matter, so each gets its own method with its explanatory comment beside it. For a task with 3,145,728 of 10,485,760 bytes loaded, the present expression multiplies by 100, divides by the total and gives 30. The new method evaluates the same expression and gives 30. For a task whose total is still 0, the check yields 0 today and yields 0 afterwards, with no division attempted.

The size works the same way. A task of 5,767,168 bytes is divided by 1024f twice and formatted with one decimal, which gives 5.5M where the default locale uses a point. I leave the format string and the implicit locale alone. Passing a fixed locale might look like a harmless improvement, but it would change the decimal mark for some users, and this work is not meant to alter any text.

One tempting simplification is to drop the percent parameter from getStateText and let it work the value out by itself. I don't want that. The bar and the text now use a single value computed once per bind. If each computed its own, getLoaded would be read twice, and a download that is probably advancing on another thread could leave the bar at 30 beside a text that says 31. So the progress variant computes the percentage once and passes it to both, and I put a short comment there to say why.

The context field can go. The constructor stores it, but the only thing made from it is the LayoutInflater, which is obtained from the parameter directly. The parameter itself has to stay, since both download fragments construct the adapter with an activity, a list and the flag. The remaining three fields are assigned only in the constructor, so I make them final, which states in code that the row kind and the list reference are fixed.

Making the list reference final does not freeze its contents. The loading fragment takes the list from the adapter, clears it and adds a task back, and that keeps working because it is still the same list object. Only reassigning the field inside the adapter is ruled out, and a different list would need a different adapter, as it does today.

getItem is declared to return Object even though it returns list.get(position) from a List of DownloadTask. Narrowing the return type to DownloadTask is a legal covariant override of the BaseAdapter contract. Code that assigns the result to Object, or casts it, still compiles, and new code can skip the cast. It also lets getView fetch its task through getItem, so the position-to-task mapping is written once instead of twice. An adapter subclass overriding getItem with an Object return would break; I think that unlikely, but it is worth a quick search.

The holder class is package-private, so in principle something else in the package could be calling its empty constructor. That is improbable for a nested holder, and a compile of the module settles it. Nothing public is renamed, and the constructor and getList keep their signatures.

A test should pin the visible results, not the new private methods. With the flag true, a task at 3,145,728 of 10,485,760 should give a visible bar with maximum 100 and progress 30, and one with a total of 0 should give progress 0. With the flag false, the bar should be gone and 5,767,168 bytes should read 5.5M under a locale with a decimal point. Passing a returned row back in as convertView with another task should give the same view instance with the second task's texts.

@@ -22,13 +22,11 @@
  * 下载列表适配器。isLoading为true时（进行中）显示状态和进度，否则显示文件大小。
  */
 public class DownAdapter extends BaseAdapter {
-    private Context context;
-    private LayoutInflater layoutInflater;
-    private List<DownloadTask> list;
-    private boolean isLoading;
+    private final LayoutInflater layoutInflater;
+    private final List<DownloadTask> list;
+    private final boolean isLoading;
 
     public DownAdapter(Context context, List<DownloadTask> list, boolean isLoading) {
-        this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.list = list;
         this.isLoading = isLoading;
@@ -46,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DownloadTask getItem(int position) {
         return list.get(position);
     }
 
@@ -59,35 +57,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_download_task, null);
-            holder.name = (TextView) convertView.findViewById(R.id.download_item_name);
-            holder.describe = (TextView) convertView.findViewById(R.id.download_item_describe);
-            holder.state = (TextView) convertView.findViewById(R.id.download_item_state);
-            holder.progress = (ProgressBar) convertView.findViewById(R.id.download_item_progress);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // Recycled row: the holder saved with setTag avoids repeated findViewById calls.
             holder = (ViewHolder) convertView.getTag();
         }
-        DownloadTask task = list.get(position);
+        DownloadTask task = getItem(position);
         holder.name.setText(task.getName());
         holder.describe.setText(task.getDescribe());
         if (isLoading) {
-            // Example: 3,145,728 of 10,485,760 bytes gives 30; while total is still 0 the percent
-            // is 0 instead of dividing by zero.
-            int percent = task.getTotal() > 0 ? (int) (task.getLoaded() * 100 / task.getTotal()) : 0;
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.progress.setMax(100);
-            holder.progress.setProgress(percent);
-            holder.state.setText(getStateText(task, percent));
+            bindLoadingRow(holder, task);
         } else {
-            holder.progress.setVisibility(View.GONE);
-            // Bytes to megabytes with one decimal: 5,767,168 bytes gives 5.5M; the decimal mark
-            // follows the default locale.
-            holder.state.setText(String.format("%.1fM", task.getTotal() / 1024f / 1024f));
+            bindSizeRow(holder, task);
         }
         return convertView;
+    }
+
+    private void bindLoadingRow(ViewHolder holder, DownloadTask task) {
+        // Computed once, so the bar and the state text of a row always agree.
+        int percent = getPercent(task);
+        holder.progress.setVisibility(View.VISIBLE);
+        holder.progress.setMax(100);
+        holder.progress.setProgress(percent);
+        holder.state.setText(getStateText(task, percent));
+    }
+
+    private void bindSizeRow(ViewHolder holder, DownloadTask task) {
+        holder.progress.setVisibility(View.GONE);
+        holder.state.setText(getSizeText(task));
+    }
+
+    private int getPercent(DownloadTask task) {
+        // Example: 3,145,728 of 10,485,760 bytes gives 30; while total is still 0 the percent
+        // is 0 instead of dividing by zero.
+        return task.getTotal() > 0 ? (int) (task.getLoaded() * 100 / task.getTotal()) : 0;
+    }
+
+    private String getSizeText(DownloadTask task) {
+        // Bytes to megabytes with one decimal: 5,767,168 bytes gives 5.5M; the decimal mark
+        // follows the default locale.
+        return String.format("%.1fM", task.getTotal() / 1024f / 1024f);
     }
 
     private String getStateText(DownloadTask task, int percent) {
@@ -110,9 +121,16 @@
     }
 
     static class ViewHolder {
-        TextView name;
-        TextView describe;
-        TextView state;
-        ProgressBar progress;
+        final TextView name;
+        final TextView describe;
+        final TextView state;
+        final ProgressBar progress;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.download_item_name);
+            describe = (TextView) row.findViewById(R.id.download_item_describe);
+            state = (TextView) row.findViewById(R.id.download_item_state);
+            progress = (ProgressBar) row.findViewById(R.id.download_item_progress);
+        }
     }
 }
